Taking two screenshots within the same second makes the second save silently overwrite the first, because the file name only has one-second resolution. Each save should keep its own file, so quick repeated taps never lose an earlier screenshot from the gallery folder.

screenshotSave names the file from a yyyyMMddHHmmss timestamp and writes it straight into the destination folder with a FileOutputStream. That stream truncates any existing file, and the existing comment admits that a second save within the same second replaces the first. The MediaStore row is then inserted again for the same path, so the user ends up with one picture where they expected two. For a game screenshot button, two taps a fraction of a second apart are easy to make.

Adding milliseconds to the format would shrink the window but not close it, and it would change the look of every file name. I prefer to keep the timestamp name exactly as it is for the normal case and only add a numbered suffix when that name is already taken. The lookup belongs with the other utility class methods, as a small private helper that takes the folder and the base name and returns a free path. screenshotSave then calls it in place of building the path inline, and the comment above the write is corrected. The rest stays unchanged: imgPath still feeds both the FileOutputStream and the DATA column, so the gallery row matches the file actually written.

For example, at 2024-01-02 03:04:05 a first save gives destdir + "/20240102030405.jpg" both today and afterwards. A second save in the same second today writes to that same path and destroys the first picture. With the change it finds that name taken and uses "/20240102030405_1.jpg", and a third gives "_2". If the folder could not be created, nothing exists there, so the plain name is returned and the write fails and is logged just as it does now. A failed read still returns before any name is chosen.

A test should call screenshotSave twice within the same second and check that both the plain name and the name with "_1" exist. The existing calls with a valid path and with a missing path keep their current behaviour.

@@ -148,6 +148,17 @@
 		return baos.toByteArray();
 	}
 	
+	// 既存ファイルと重ならない保存パスを返す（同名があれば _1, _2 … を付ける）
+	private static String uniqueImagePath(String dir, String name) {
+		String imgPath = dir + "/" + name + ".jpg";
+		int seq = 1;
+		while (new File(imgPath).exists()) {
+			imgPath = dir + "/" + name + "_" + seq + ".jpg";
+			seq++;
+		}
+		return imgPath;
+	}
+	
 	// アプリインストールチェック　 ユーティリティクラスメソッド
 	public static boolean appInstalled(Context context, String packageName) {
 		PackageManager pm = context.getPackageManager();
@@ -194,10 +205,10 @@
 			// The pattern yields a 14-digit name running from year to second.
 			SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss");
 			// 保存パス
-			String imgPath = destdir + "/" + sf.format(cal.getTime()) + ".jpg";
+			String imgPath = uniqueImagePath(destdir, sf.format(cal.getTime()));
 
 			try {
-				// A second save within the same second replaces the file of the first.
+				// A second save within the same second gets a numbered name instead of replacing the first.
 				try (FileOutputStream fos = new FileOutputStream(imgPath)) {
 					fos.write(img);
 				}
